The star task dialog only ever shows the first sub-task of a star task. When there are several, users cannot see what the others ask for or what they pay, and nothing tells them that more exist. Once the first sub-task is finished, the dialog has nothing useful left to say.

Let users tap the sub-task text to move through all sub-tasks, wrapping round after the last, and show which one of how many is on screen. The choice should survive recreation of the dialog. It should still open on the first sub-task, and star tasks with a single sub-task should look and behave as they do today.

`updateTaskItemView` receives the whole list of sub-tasks but takes only `taskList?.firstOrNull()`, and its comment says so outright. Everything after that works on this one `task`: the formatted text with `taskNum` and `taskFinish`, and the selected state that marks it as finished. Any other entry in `bean.starTasks` reaches the dialog and is then ignored.

The cause is that the dialog has no notion of a current sub-task. The layout offers one item, `itemBinding`, with one `textView`, so showing one sub-task at a time is a reasonable fit. What is missing is an index to say which one, a way for the user to change it, and a sign that there is something to change.

Take a star task with three sub-tasks whose `taskNum` values are 5, 12 and 20, where the first is already finished. At present the dialog shows the text for 5 with the text view selected, and it stays that way however often it is opened. The sub-tasks for 12 and 20 never appear. With the new behaviour it opens on the same text followed by " (1/3)". A tap computes `(0 + 1) % 3`, which is 1, so the text for 12 appears with " (2/3)". The next tap gives index 2 and " (3/3)", and one more gives `(2 + 1) % 3`, which is 0, so the first sub-task is back.

I considered opening on the first unfinished sub-task instead. It would answer the case where the first one is done, but it changes what the dialog initially shows, and it still hides the remaining sub-tasks from anyone who wants to compare them. I also considered showing all of them at once. That needs repeated item views, which means a layout change and a decision about where each reward description goes. Stepping through the list reuses the views that exist and stays inside this class.

The index lives in a private field, `currentTaskIndex`, that starts at 0. A field on the fragment outlives its view, so if only the view is recreated, the same sub-task is shown again. It does not outlive the fragment instance, though, and a configuration change or process death creates a new instance. For that I write the index in `onSaveInstanceState` under its own key, next to `KEY_DATA` in the companion object.

I read the saved index in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a saved value can never overwrite a tap made later in the same instance. When the dialog opens for the first time, `savedInstanceState` is null and the index is 0. If the user had reached the second sub-task before recreation, the stored 1 comes back and the dialog shows " (2/3)" again. The bean itself is read from the fragment arguments, so the index normally refers to the same list as before.

The tap handler must not go through `updateView`, because that function also calls `startCountDown(bean)`. Calling it on every tap would start another countdown each time while the earlier ones are still running. Only the item part depends on the sub-task, so the listener changes the index and calls `updateTaskItemView` directly. The number of weeks and the countdown belong to the star task as a whole and need no refresh.

The position needs some care because the item text is rich text. `getDiamondImageRichText` and `getNumRichText` return a `CharSequence` that can carry an image span and a colour span, and joining it to a string with `+` would drop both. `TextUtils.concat` keeps the spans of its arguments, so I use that. I append the position after both helpers have run, so they receive exactly the input they receive now, and the added digits cannot affect what they look for.

Star tasks with one sub-task should not change at all. The position helper returns the text it was given when the count is below 2, and the listener is not installed in that case, so the text view does not become clickable as a side effect. An empty or null list also installs no listener, and `getOrNull(0)` yields null for it just as `firstOrNull()` does, so the item views are left untouched as before. An index outside the list gives the same quiet result instead of an exception.

The position is written as plain digits in parentheses, so it needs no new string resource and no translation. One thing still has to be checked on a device: if the layout limits the item text to a fixed number of lines, a long translation could push the position out of sight. The text view is also the whole tap target, which is probably large enough since it holds a full sentence, but that deserves a look at the same time.

Nothing changes for callers. `NewStarTaskComponent` calls `PublicLiveStarTaskDialog.show(info)`, and that signature stays as it is, as does the `binding` property that `CountDownUpdater` writes to. The header comment does need correcting, since it says that the dialog shows the first sub-task's text, and the comment above the calls in `updateView` now has to cover two calls instead of one.

A test should pin down the opening state and the wrap-around. With three sub-tasks, the dialog opens on the first with " (1/3)", and three taps return to it. Recreating the fragment after one tap should show the second sub-task with " (2/3)". With one sub-task, the text should have no position and the text view should have no click listener. It is also worth asserting that the colour and image spans are still present in the text when a position follows it, because plain string concatenation would lose them without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that shows a star task: its length in weeks, the first sub-task's text, the reward
- * description and a live countdown to the task's end. show() builds the dialog only while
+ * Bottom dialog that shows a star task: its length in weeks, the text and reward description of one
+ * sub-task, and a live countdown to the task's end. It opens on the first sub-task; when there are
+ * several, tapping the text moves on to the next one. show() builds the dialog only while
  * MiningGameInfoBean.isEnabled() is true, and passes the bean through the fragment arguments.
  * onCreateView inflates the binding and calls updateView, which fills the texts and starts a
  * lifecycle-bound CountDownUpdater. CountDownUpdater writes to this binding and dismisses the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
 
         private const val KEY_DATA = "data"
 
+        // Saved-state key for the index of the sub-task on screen.
+        private const val KEY_TASK_INDEX = "task_index"
+
         fun show(bean: NewStarTaskInfoBean) {
             // Requests made while the mining money features are off (isEnabled() false) are dropped, not queued.
             if (!MiningGameInfoBean.isEnabled()) {
@@ -63,6 +68,24 @@
         // Requires show() to have set the arguments; a missing or different value makes the cast
         // throw on first access.
         arguments?.get(KEY_DATA) as NewStarTaskInfoBean
+    }
+
+    /**
+     * Index in bean.starTasks of the sub-task on screen. As a field it outlives the view; it is also
+     * saved in onSaveInstanceState so that a recreated fragment shows the same sub-task.
+     */
+    private var currentTaskIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a saved index
+        // never overwrites a later tap.
+        currentTaskIndex = savedInstanceState?.getInt(KEY_TASK_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TASK_INDEX, currentTaskIndex)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -137,16 +160,45 @@
         }
     }
 
+    /**
+     * Lets a tap on the task text move on to the next task. Only the item views are refreshed, so
+     * the running countdown is not started a second time.
+     */
+    private fun setUpTaskSwitch(taskList: List<NewStarTaskInfoBean.Task>?) {
+        // With a single task there is nothing to move to, so no listener is set.
+        if (taskList == null || taskList.size < 2) {
+            return
+        }
+        binding?.itemBinding?.textView?.setOnClickListener {
+            // After the last task comes the first one again.
+            currentTaskIndex = (currentTaskIndex + 1) % taskList.size
+            updateTaskItemView(taskList)
+        }
+    }
+
+    /**
+     * Appends the position of the current task, such as " (2/3)". A single task gets no position.
+     */
+    private fun appendTaskPosition(text: CharSequence, taskCount: Int): CharSequence {
+        if (taskCount < 2) {
+            return text
+        }
+        // TextUtils.concat keeps the highlight and diamond spans; plain string concatenation would
+        // drop them.
+        return TextUtils.concat(text, " (${currentTaskIndex + 1}/$taskCount)")
+    }
+
     private fun updateTaskItemView(taskList: List<NewStarTaskInfoBean.Task>?) {
         try {
-            // Only the first task in the list is shown.
-            taskList?.firstOrNull()?.let { task ->
+            // One task is shown at a time; setUpTaskSwitch moves the index.
+            taskList?.getOrNull(currentTaskIndex)?.let { task ->
                 binding?.itemBinding?.let {
                     val textWithCount = LocaleManager.getFormattedString(StringRes2.starTaskDialogItemText,
                         task.taskNum.toString(), task.taskFinish.toString())
 
                     //数量高亮及钻石图标
-                    it.textView.text = getDiamondImageRichText(getNumRichText(textWithCount, task.taskNum))
+                    val richText = getDiamondImageRichText(getNumRichText(textWithCount, task.taskNum))
+                    it.textView.text = appendTaskPosition(richText, taskList?.size ?: 0)
                     //完成状态打勾
                     if (task.isTaskFinish()) {
                         it.textView.setSelected(true)
@@ -172,7 +224,8 @@
             startCountDown(bean)
         }
 
-        // Runs even if the binding is null; the item views are then left untouched.
+        // Both calls run even if the binding is null; the item views are then left untouched.
+        setUpTaskSwitch(bean.starTasks)
         updateTaskItemView(bean.starTasks)
     }
 
